When a paged list runs out of data, the load-more footer goes blank. It stays in the list but shows neither layout, so a reader cannot tell a finished list from one that has quietly stopped loading. Screens should be able to supply an optional message for the footer to display at the end of the list, either when the footer is created or later, including while the end is already on screen. Tapping that message must not start a load. Footers without a message must look exactly as they do today.

The footer distinguishes three situations in refreshView: an error, more data to come, and no more data. The first two each have something to show. The third sets both loadingLayout and errorLayout to GONE, and the comment there says outright that the footer stays in the list but shows nothing. So the end of the data is already detected correctly; there is simply no way to say so to the person scrolling.

I want this to be opt-in. Some screens may rely on the blank footer, and a built-in message would change every list at once and force one wording on all of them. A nullable text held by the footer gives the right default: null or empty means both layouts stay hidden at the end, just as now. It also keeps the choice of words, and any translation, with the screen that knows what it is listing.

For the display itself I prefer to reuse errorLayout and errorText over introducing another view. The footer's inflated layout already provides a container with a text in it, and only one state is visible at a time, so the two uses never compete. A separate view would need a new id in the layout resource, or a view built in code and attached to a root whose type I would have to assume. The cost of reuse is that anything else drawn inside the error container, such as an icon, would appear beside the end message too. The layout resource probably holds just the text, but that deserves a look.

Reuse brings one real trap. The error state makes that same container tappable: as the comment in refreshView says, tapping it hides the error, shows the loading layout and calls load again. Suppose a page fails, the user taps, the retry succeeds and that page is the last one. Today the container is hidden at that point, so a leftover listener does no harm. Once the container becomes visible again with an end message, the old listener would fire a load for data that does not exist. The end state therefore has to clear the listener, and also turn clickable off, because passing null to setOnClickListener does not do that by itself.

Going the other way is safe. If a list at its end is reloaded and then fails, the error branch sets errorText before anything else, so the end message does not survive into it. The retry listener is probably attached in that same branch on every pass, and attaching a non-null listener makes a view clickable again. If more data appears instead, the hasMore branch already hides errorLayout, which takes the message away with it.

There are two natural moments to supply the text. Code that creates the footer can pass it to a constructor, which I add beside the existing no-argument one so that current construction keeps working. Code that only meets the footer later needs a setter; the adapter's public static holders list is of type LoadMoreHolder, so such code can reach one. The text belongs to a single footer instance, so a screen whose footer may be created more than once is better served by the constructor.

A setter that merely stores the value would be awkward, because a list sitting at its end may have no reason to redraw and the new message would not appear. I therefore keep a flag, endReached, recording whether the last refresh landed in the no-more-data state. refreshView clears it before choosing a state and sets it only in that final branch. The setter redraws the end state when the flag is true and otherwise just stores the text, so it can never cover a spinner or an error.

Take a footer given "No more items", with isError() false and hasMore() false. The present branch leaves loadingLayout GONE and errorLayout GONE, with no place for the text at all. With the new code loadingLayout is GONE, errorLayout is VISIBLE, errorText reads "No more items" and a tap does nothing. With isError() false, hasMore() false and no text supplied, both layouts end up GONE under either version.

The comments need to follow. The one in the last branch claims that both layouts are hidden when the data ends, which stops being true once a message is set, and the description at the top of the file should mention the option. The remark in the constructor that both layouts start hidden until refreshView shows one still holds, since the setter draws nothing before a refresh has reached the end.

Tests should pin the default first: no text and no more data gives two hidden layouts. After that come the message at the end, the setter called while the end is showing, and the setter called while loading, which must leave the spinner alone. Clearing the message with null at the end should hide the container again. The most valuable case is the sequence of error, then end with a message, then a tap, asserting that load is not called, because that is the one a simpler version would get wrong.

@@ -3,11 +3,13 @@
  * Binding registers this holder with the adapter's static holders list, then either asks the
  * adapter to redraw the footer or starts loading the next page. refreshView reads the adapter's
  * error and hasMore flags to pick which layout is visible, and the error layout retries the load
- * when tapped.
+ * when tapped. When there is no more data the footer shows the end text, if one was supplied, and
+ * nothing otherwise.
  */
 package com.midenix.peanut.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 public class LoadMoreHolder extends BaseFooterHolder {
     private RelativeLayout loadingLayout, errorLayout;
     private TextView errorText;
+    // Message shown once there is no more data; null or empty keeps the footer blank.
+    private CharSequence endText;
+    // True while the last refreshView found neither an error nor more data.
+    private boolean endReached;
 
     public LoadMoreHolder() {
         super(UIUtils.inflate(R.layout.list_more_loading));
@@ -29,6 +35,16 @@
         errorLayout = (RelativeLayout) itemView.findViewById(R.id.rl_more_error);
         errorLayout.setVisibility(View.GONE);
         errorText = (TextView) itemView.findViewById(R.id.loading_error_txt);
+    }
+
+    /**
+     * Creates a footer that shows a message when the list has no more data.
+     *
+     * @param endText the message, or null to show nothing at the end of the list
+     */
+    public LoadMoreHolder(CharSequence endText) {
+        this();
+        this.endText = endText;
     }
 
     @Override
@@ -60,9 +76,37 @@
     }
 
 
+    /**
+     * Changes the message shown when the list has no more data. If the footer is already in that
+     * state it is redrawn at once; otherwise the message waits until the end is reached.
+     *
+     * @param endText the message, or null to show nothing at the end of the list
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (endReached) {
+            showEnd();
+        }
+    }
+
+    private void showEnd() {
+        loadingLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(endText)) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            // The error layout doubles as the end message, so a retry listener left over from an
+            // earlier error must not start another load.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+            errorText.setText(endText);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshView(final ListLoaderRecyclerAdapter adapter) {
         // A null adapter leaves the footer unchanged.
         if (adapter != null && errorLayout != null && loadingLayout != null) {
+            endReached = false;
             // The error state takes priority over hasMore; tapping it hides the error, shows the
             // loading layout and calls load again.
             if (adapter.isError()) {
@@ -83,10 +127,10 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    // With no more data both layouts are hidden, so the footer stays in the list
-                    // but shows nothing.
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    // With no more data the footer stays in the list and shows the end text, or
+                    // nothing when no end text was supplied.
+                    endReached = true;
+                    showEnd();
                 }
             }
         }
